Once several pages of products have loaded, the only way back to the start of the grid is to scroll up by hand, and tapping the tab that is already chosen does nothing. Tapping it again should return the grid to its first products, quickly even from deep in a long list.

In onViewClicked the default branch walks the four tabs and calls setSelected(tab == view) on each. If the tapped tab is already the chosen one, the loop writes back the state that is there, so the tap has no effect. That makes it a free gesture, and returning to the start is what people commonly expect from it, so no extra button is needed.

The check has to come before the loop, because afterwards the tapped tab is always selected. Suppose mLowPriceB is chosen: today a tap on it leaves everything as it was; with the check, view.isSelected() is true and the grid goes back to its start. A tap on mLowPriceC finds isSelected() false, so the selection only moves and the grid keeps its place. I do not want to reload products here, since loadProducts opens a loading indicator and requests a page, while the user only asked to move.

A plain smoothScrollToPosition(0) would travel through every row, which drags on after many pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond pageSize the grid first jumps to that position, then glides the rest. With a page size of 10, a first visible position of 60 jumps to 10 and glides to 0, while a first visible position of 6 only glides. The glide is posted so that the jump can probably be laid out before it starts.

On an empty grid findFirstVisibleItemPosition() gives -1, so there is no jump and the glide has nothing to move. It still has to be checked in the layout that mRecyclerView does its own scrolling and is not stretched inside another scrolling container. A test should pin down that re-tapping the chosen tab brings position 0 into view, and that tapping a different tab leaves the scroll position alone.

@@ -202,6 +202,20 @@
                 });
     }
 
+    /**
+     * Brings the grid back to its first product. From further down than one page it jumps to the
+     * end of that page first, so the glide stays short however many pages have loaded. Example:
+     * with a page size of 10, a grid resting at position 60 jumps to 10 and glides to 0.
+     */
+    private void scrollToStart() {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_input_et:
@@ -212,7 +226,12 @@
                 finish();
                 break;
             default:
-                // The four tabs only mark which one is chosen.
+                // Tapping the chosen tab again returns to the start of the grid. This is checked
+                // before the loop, which leaves the tapped tab selected in any case.
+                if (view.isSelected()) {
+                    scrollToStart();
+                }
+                // Tapping another of the four tabs only marks it as chosen.
                 for (TextView tab : new TextView[]{mLowPriceA, mLowPriceB, mLowPriceC, mLowPriceD}) {
                     tab.setSelected(tab == view);
                 }
